The eight hasWin checks each carry their own copy of the same nested row scan, differing only in constants, and each goes on through its whole region after a win is already found. For the 981 version that means nearly a million cell reads whatever the answer. Keep the scanning rule in one place and let a check answer as soon as it meets a match. Answers on full-size boards must not change. An undersized board may now return true when a win comes before the missing cells, instead of throwing. Also say plainly which checks can never succeed.

The eight hasWin methods are one algorithm written out eight times. Each sets a flag to false, walks a square region with two nested loops, tests the current cell and two cells further along the same row, sets the flag on a match and returns it at the end. Only the numbers differ: the region size, a bound on the starting column, and the two offsets.

Two things follow from that shape. The first is wasted work: nothing leaves the loops once the flag is true, so hasWin720 always reads 720 times 720 cells, which is 518,400, and hasWin981 reads 962,361. The second is that the condition is long and hard to compare between copies, so a reader has to line up five clauses to see whether two methods really follow the same rule.

Lined up, they do follow it, with one apparent exception. The checks for 720, 847, 679 and 981 also test an offset column against board[i].length before reading it; those for 6, 796, 530 and 364 do not. In the four that have the test, the offset tested is always the larger of the two being compared: 915 against 177, 970 against 830, 513 against 380, 805 against 605. So one length test on the farther cell covers the nearer one as well.

The four without a length test look riskier but are not, because their column bound can never hold. With j starting at 0, j + 223 is never below 6, j + 949 is never below 796, j + 840 is never below 530 and j + 652 is never below 364. The condition stops there, the offset cells are never read, and the methods return false for every board large enough to scan. Applying the length test to them too therefore changes nothing.

That lets me use a single private scan that takes the region size, the column bound, and the nearer and farther offsets. I call it hasRowMatch and make it static, since it works only on its arguments. Each public method becomes a single call with its own constants, and its name and signature stay as they are, so whatever calls these methods compiles as before.

I consider simply putting a return true inside each of the eight loops. That fixes the wasted reads with very few changes, but it leaves eight long conditions to keep in step, and the question of why some have a length test and some do not would remain. Collapsing all of them into one public method with a size argument is the other extreme; it would drop names that callers probably use, for no gain.

I also decide against making the four hopeless checks succeed. It would be easy to loosen their bound, but the numbers give no hint of what the intended limit is, and a method that has always answered false would start answering true. That is a change of rules, not a tidy-up. What I can do is say it outright in a comment beside each call, because today a reader has to do the arithmetic to notice.

The order of the tests matters and I keep it. The current cell is read first, then the column bound, then the row length, then the two offset cells. Reading the current cell first means a row shorter than the region still throws when the scan runs off its end, and a missing row still throws when it is reached. It is tempting to stop the inner loop at the last column that satisfies the bound, which would save more reads, but then short rows would pass silently even when no win is found, so I leave the loop running across the full size.

Take hasWin720 with 720 rows of 1000 cells, player 1, and ones only at columns 0, 177 and 915 of row 0. At i = 0 and j = 0 the cell matches, 594 is below 720, 915 is below 1000, and both offset cells hold 1. The present code sets the flag and then reads the other 518,399 cells before returning true. The new code returns true right there. The answer is the same and only the work differs.

Now take the same single row as the whole board. Today the flag becomes true in row 0, the outer loop moves to i = 1, and board[1] throws ArrayIndexOutOfBoundsException, so the win is lost. With the early return the method answers true and never touches the missing row. This is the one difference a caller can notice. It needs a board that already breaks the stated size requirement, and it replaces an exception with a correct answer, so I accept it and state it in the comment on hasWin720, whose present text says the loops keep running to the end and would otherwise become false.

For the other group, take hasWin6 with a 6 by 6 board filled with 1 and player 1. Every cell matches, but the smallest value of j + 223 is 223, which is not below 6, so the present code returns false. The shared scan receives 6 as the size and 223 as the bound, fails the same comparison at every cell, and also returns false after reading all 36 cells. As no match ever occurs there, the early return never applies, and an undersized board still throws as it does now.

The shared scan relies on the farther offset being passed last, because only that one is measured against the row. If someone swapped the two, the larger offset could run past the row and throw. I prefer writing that down in its comment over computing the maximum on each call: the constants are fixed at eight call sites within the same class, and each pair is easy to check by eye.

The main risk in the change is a mistyped constant, so tests should aim there. For each of the four checks that can succeed, I want a board with exactly one match that returns true, and the same board with one of the three cells cleared that returns false. The column bound deserves a case at its edge: for hasWin720, a start at column 125 passes since 125 + 594 is 719, and a start at column 126 fails, given rows longer than 1041 cells.

Beyond that, a test should pin that a win in row 0 of a one-row board returns true for hasWin720, that the same board without a win still throws, and that hasWin6, hasWin796, hasWin530 and hasWin364 return false on a full-size board filled with the player's value. That last case records present behaviour deliberately, so that if those bounds are ever revised, it happens as a visible decision.

@@ -28,21 +28,32 @@
     }
 
     /**
-     * Scans a 720 by 720 region, so board needs at least 720 rows each at least 720 long or
-     * indexing throws; a match only sets the flag and the loops keep running to the end.
+     * Scans a 720 by 720 region row by row and returns true at the first match. Without a match
+     * every cell is read, so board needs at least 720 rows each at least 720 long or indexing
+     * throws; on a smaller board a match that comes before the missing cells still returns true.
      */
     public boolean hasWin720(int[][] board, int player) {
-        boolean result = false;
-        for (int i = 0; i < 720; i++) {
-            for (int j = 0; j < 720; j++) {
+        return hasRowMatch(board, player, 720, 594, 177, 915);
+    }
+
+    /**
+     * Row scan shared by the hasWin methods: returns true as soon as a cell of the size by size
+     * region holds player together with the cells near and far columns to its right. A cell only
+     * counts as a start while j + reach is below size. The larger offset must be passed as far,
+     * because only that one is checked against the row length.
+     */
+    private static boolean hasRowMatch(int[][] board, int player, int size, int reach, int near, int far) {
+        for (int i = 0; i < size; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < size; j++) {
                 // Because && short-circuits, the two offset cells are only read once the current
-                // cell holds player, j + 594 < 720 and j + 915 lies inside the row.
-                if (board[i][j] == player && j + 594 < 720 && j + 915 < board[i].length && board[i][j + 177] == player && board[i][j + 915] == player) {
-                    result = true;
+                // cell holds player, j + reach < size and j + far lies inside the row.
+                if (row[j] == player && j + reach < size && j + far < row.length && row[j + near] == player && row[j + far] == player) {
+                    return true;
                 }
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -67,15 +78,7 @@
      * once j + 970 lies inside the row.
      */
     public boolean hasWin847(int[][] board, int player) {
-        boolean result = false;
-        for (int i = 0; i < 847; i++) {
-            for (int j = 0; j < 847; j++) {
-                if (board[i][j] == player && j + 509 < 847 && j + 970 < board[i].length && board[i][j + 970] == player && board[i][j + 830] == player) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return hasRowMatch(board, player, 847, 509, 830, 970);
     }
 
     public int snakeScore741(int length) {
@@ -118,15 +121,9 @@
      * Reads a 6 by 6 region, so board must have at least six rows of six cells.
      */
     public boolean hasWin6(int[][] board, int player) {
-        boolean result = false;
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 6; j++) {
-                if (board[i][j] == player && j + 223 < 6 && board[i][j + 128] == player && board[i][j + 89] == player) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // Never true: j + 223 is at least 223 and so never below 6, which rules out every start
+        // cell before the offsets 89 and 128 are read.
+        return hasRowMatch(board, player, 6, 223, 89, 128);
     }
 
     /**
@@ -226,29 +223,14 @@
      * Same scan shape over a 796-square region, comparing offsets 871 and 513.
      */
     public boolean hasWin796(int[][] board, int player) {
-        boolean result = false;
-        for (int i = 0; i < 796; i++) {
-            for (int j = 0; j < 796; j++) {
-                if (board[i][j] == player && j + 949 < 796 && board[i][j + 871] == player && board[i][j + 513] == player) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // Never true: j + 949 is never below 796, so the offset cells are not reached.
+        return hasRowMatch(board, player, 796, 949, 513, 871);
     }
 
     public boolean hasWin679(int[][] board, int player) {
-        boolean result = false;
-        for (int i = 0; i < 679; i++) {
-            for (int j = 0; j < 679; j++) {
-                // The j + 513 < board[i].length test precedes the offset reads, so short rows end
-                // the check before indexing.
-                if (board[i][j] == player && j + 196 < 679 && j + 513 < board[i].length && board[i][j + 513] == player && board[i][j + 380] == player) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // A start whose j + 513 falls past the end of its row is skipped before the offset cells
+        // are read.
+        return hasRowMatch(board, player, 679, 196, 380, 513);
     }
 
     public int simpleCalc2(int a, int b, int op) {
@@ -273,15 +255,8 @@
      * Reads a 530-square region of board before any offset check.
      */
     public boolean hasWin530(int[][] board, int player) {
-        boolean result = false;
-        for (int i = 0; i < 530; i++) {
-            for (int j = 0; j < 530; j++) {
-                if (board[i][j] == player && j + 840 < 530 && board[i][j + 263] == player && board[i][j + 389] == player) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // Never true: j + 840 is never below 530, so the offset cells are not reached.
+        return hasRowMatch(board, player, 530, 840, 263, 389);
     }
 
     public int simpleCalc3(int a, int b, int op) {
@@ -381,17 +356,8 @@
     }
 
     public boolean hasWin981(int[][] board, int player) {
-        boolean result = false;
-        for (int i = 0; i < 981; i++) {
-            for (int j = 0; j < 981; j++) {
-                // Compares offsets 605 and 805 only after j + 805 is checked against the row
-                // length.
-                if (board[i][j] == player && j + 537 < 981 && j + 805 < board[i].length && board[i][j + 605] == player && board[i][j + 805] == player) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // Compares offsets 605 and 805 only after j + 805 is checked against the row length.
+        return hasRowMatch(board, player, 981, 537, 605, 805);
     }
 
     public int animalEat347(int food) {
@@ -624,14 +590,7 @@
      * Reads a 364-square region of board, comparing offsets 470 and 658.
      */
     public boolean hasWin364(int[][] board, int player) {
-        boolean result = false;
-        for (int i = 0; i < 364; i++) {
-            for (int j = 0; j < 364; j++) {
-                if (board[i][j] == player && j + 652 < 364 && board[i][j + 470] == player && board[i][j + 658] == player) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // Never true: j + 652 is never below 364, so the offset cells are not reached.
+        return hasRowMatch(board, player, 364, 652, 470, 658);
     }
 }
